Enlarging the details map locks page scrolling but leaves the page where it was, so part of the map can sit out of view with no way to reach it. Enlarging should bring the map's top into view, and shrinking should return the page to its earlier position.

When the map is enlarged, the Runnable ends with `setScrollingEnabled(false)` on `activity.scrollView` and never changes the scroll offset. Whatever offset the page had at the tap is therefore frozen. Since the map is now much taller, its lower part can hang below the visible area, or its top can lie above it, and the user cannot scroll to correct either.

I align the map with the scroll view at the moment scrolling is locked, and I store the previous `scrollY` in the listener so that the restore branch can go back to it. Leaving scrolling enabled would also make the whole map reachable, but page scrolling would then probably compete with panning the map, which seems to be why it is locked. I measure both views with `getLocationInWindow` and scroll by the difference, because `mapMainRelativeLayout.top` is only relative to its direct parent and the map may be nested more deeply. The activity constructs the listener with only itself as argument, so I keep the state in a private property and leave the constructor alone.

Timing matters in both directions. A scroll view normally clamps its offset to the height of its content, so I post each scroll to run after the pending layout. Reading `scrollY` before that post still gives the user's own offset. If the map is already aligned, the difference is 0 and nothing moves. I assume that the custom scroll view still accepts programmatic scrolling while it is locked, and this has to be checked.

Suppose `scrollY` is 600, the scroll view starts at window y 200 and the map starts at 500. Today the offset stays at 600 and the map's top remains 300 pixels below the scroll view's top. With the change, the page scrolls by 300 to 900 and the tops coincide, provided the content is tall enough. The next tap scrolls back to 600. A test should pin down both offsets, plus a case where the map starts above the scroll view's top and the difference is negative.

@@ -13,6 +13,9 @@
 
 internal class MapFullScreenClickListener(private val activity: GeoMapIISingleItemDetailsActivity) : View.OnClickListener
 {
+    // Scroll offset of the page at the moment the map was enlarged, used again when restoring.
+    private var scrollYBeforeFullScreen = 0
+
     override fun onClick(view: View?)
     {
         // Toggles the map between normal and full-screen size.
@@ -25,6 +28,9 @@
             activity.doubleTap = false
             // Bottom map padding for the normal size.
             activity.mMap!!.setPadding(0, 0, 0, 100)
+
+            // Return to the earlier scroll position once the normal height is laid out.
+            activity.scrollView.post { activity.scrollView.scrollTo(0, scrollYBeforeFullScreen) }
 
         }
         else
@@ -55,6 +61,17 @@
 
                     // Disable scrollview scrolling.
                     activity.scrollView.setScrollingEnabled(false)
+
+                    // The user cannot scroll to the map any more, so line its top up with the top
+                    // of the scroll view once the new height is laid out.
+                    scrollYBeforeFullScreen = activity.scrollView.scrollY
+                    activity.scrollView.post {
+                        val scrollViewLocation = IntArray(2)
+                        val mapLocation = IntArray(2)
+                        activity.scrollView.getLocationInWindow(scrollViewLocation)
+                        activity.mapMainRelativeLayout.getLocationInWindow(mapLocation)
+                        activity.scrollView.scrollBy(0, mapLocation[1] - scrollViewLocation[1])
+                    }
                 }
             })
             // Set outside the posted Runnable, so the flag flips at once even if the resize runs
